The code that exports driver settings into the move descriptor spells out the same steps twice: once for regular driver properties and once for password properties. Both copies set the name, the value and an identical data type and scope, and differ only in where the value comes from and in the password flag. A change to how properties are described must therefore be made twice, and the copies can drift apart. The driver's canonical name is likewise worked out twice when its component is built. State each of these once, and keep the exported components, properties and log message exactly as they are.

Both loops do the same job by hand. For each name they create a ConfigProperty, set its name and value, create an ItemMetadata, give it DataType.STRING and DataScope.READ_WRITE, set the password flag, attach the metadata and append the result to moveDescriptor.getConfigProperty(). When I compare the two bodies, only two things really differ: the regular loop uses the value that comes back from the "getProperty" invoke and passes false to setPassword, while the password loop uses an empty string literal and passes true.

The cost of this is maintenance rather than a wrong result today. If the scope or data type of exported properties ever has to change, somebody has to remember both places, and nothing in the code ties them together. The comment about hardcoded metadata for all props even appears in both loops, which claims a single rule while the rule is written out twice. The one line that matters, the password flag, sits among boilerplate, and it needs its own "most important bit" comment to be noticed at all.

I want one private method that takes the factory, the descriptor, the name, the value and the password flag, and does everything from creating the objects to appending the property. Each loop then shrinks to a single call whose arguments are exactly the points of difference. The flag becomes the last argument, false in one loop and true in the other, so the contrast is easier to see than it is now.

The other route the code suggests is to merge the two loops into one that walks both sets of names and branches on whether a name is a password. I don't like that. The regular loop does a remote call per name and the password loop does none, so a merged loop would need a condition around the invoke, and it would blur a separation that is worth keeping. Sharing only the construction step leaves each loop in charge of its own value. I also considered a helper that returns just the ItemMetadata, but it would leave the name, value, attach and append steps duplicated, which is most of the repetition.

The method can be private. The concrete extractors, such as the email, SMPP and Twitter ones, plug in by overriding the hooks for property names and component type, and UmsCopyConfigImpl goes through addDriverConfig. None of those signatures moves, so neither the subclasses nor the caller has to change. The method takes the factory as a parameter, because addDriverConfig creates it as a local and already hands it on to the methods it calls.

The same tidying applies in addDriverConfig, where objectInstance.getObjectName().getCanonicalName() is evaluated once for the CLONE_92110_NOTIFICATION message and again for mvComp.setId. These are meant to be the same identifier, so I take it into a local before the log call and use it in both places. The expression is already evaluated as an argument to that first call, so an instance without an object name would still fail there, before any component is created.

Take a regular property "DefaultSenderAddress" for which the MBean returns "EMAIL:ops". At present the loop appends a property with that name and value, type STRING, scope READ_WRITE and password false. With the shared method, the loop calls it with "DefaultSenderAddress", "EMAIL:ops" and false, and the appended property carries the same five facts. For a password name such as "OutgoingPassword", the present loop appends the name with the literal it hardcodes, the same type and scope, and password true; the new call passes that same literal and true, and gives an equal entry.

The edge case to watch is a null result from the invoke. Today null goes straight into setValue, and the new method must not turn it into anything else, so it hands its value argument to setValue with no check or default. The cast to String stays in the regular loop, which means a non-String result still throws ClassCastException before a property is created for that name. Inside the method I build the metadata before the property, the reverse of the present order, but both are fresh objects filled through plain setters. The append remains the last step, so the descriptor never holds a half-filled entry.

Comments need a little care. The note that passwords are not read explains why the password loop passes a fixed value, so it stays beside that call. The remark about hardcoded metadata moves into the description of the new method, where it is true of every property. The "most important bit" comment can go, since the flag is now a named parameter.

A test should pin the descriptor's contents, not the helper. A small subclass with one regular and one password name, run against a stubbed MBeanServerConnection, should yield entries with the expected name, value, type, scope and flag, and the stub should never be asked for the password name. A second case with a stub returning null should show a property whose value is still null. It is also worth checking that the component's id equals the canonical name of the instance's object name.

@@ -86,14 +86,14 @@
     ObjectInstance objectInstance, T2PPluginLogger logger)
     throws Exception
   {
-    UmsLoggingUtil.logInfoId(logger, "CLONE_92110_NOTIFICATION",
-                             new Object[]{objectInstance.getObjectName().getCanonicalName()});
+    String canonicalName = objectInstance.getObjectName().getCanonicalName();
+    UmsLoggingUtil.logInfoId(logger, "CLONE_92110_NOTIFICATION", new Object[]{canonicalName});
     
     ObjectFactory factory = new ObjectFactory();
     MovableComponent mvComp = factory.createMovableComponent();
     mvComp.setComponentType(getComponentTypeName());
     mvComp.setDescription(getComponentTypeDescription());
-    mvComp.setId(objectInstance.getObjectName().getCanonicalName());
+    mvComp.setId(canonicalName);
 
     /* The move descriptor holds a flat list of name-value config properties,
      * each with its own item metadata.
@@ -106,6 +106,33 @@
     // Regular properties come before password properties in the descriptor's list.
     addDriverProperties(factory, moveDescriptor, mbeanServer, objectInstance);
     addDriverPasswordProperties(factory, moveDescriptor);
+  }
+
+  /**
+   * Adds one name-value property to the move descriptor. The item metadata is hardcoded for all
+   * props: String data type and read-write scope. Only the password flag varies.
+   * 
+   * @param factory to create the JaxB objects with
+   * @param moveDescriptor to add the property to
+   * @param name of the driver property
+   * @param value of the driver property, stored unchanged
+   * @param password whether the property is a password
+   */
+  private void addConfigProperty
+    (ObjectFactory factory, MoveDescriptor moveDescriptor, String name, String value,
+     boolean password)
+  {
+    ItemMetadata itemMetadata = factory.createItemMetadata();
+    itemMetadata.setDataType(DataType.STRING);
+    itemMetadata.setScope(DataScope.READ_WRITE);
+    itemMetadata.setPassword(password);
+
+    ConfigProperty configProperty = factory.createConfigProperty();
+    configProperty.setName(name);
+    configProperty.setValue(value);
+    configProperty.setItemMetadata(itemMetadata);
+
+    moveDescriptor.getConfigProperty().add(configProperty);
   }
 
   /**
@@ -136,18 +163,7 @@
       String value = (String)mbeanServer.invoke
         (objectInstance.getObjectName(), "getProperty", new Object[] {prop}, SIGNATURE);
 
-      ConfigProperty configProperty = factory.createConfigProperty();
-      configProperty.setName(prop);
-      configProperty.setValue(value);
-      
-      /** Hardcoded ItemMetadata for all props */
-      ItemMetadata configPropertyItemMetadata = factory.createItemMetadata();
-      configPropertyItemMetadata.setDataType(DataType.STRING);
-      configPropertyItemMetadata.setScope(DataScope.READ_WRITE);
-      configPropertyItemMetadata.setPassword(false);
-      configProperty.setItemMetadata(configPropertyItemMetadata);
-      
-      moveDescriptor.getConfigProperty().add(configProperty);
+      addConfigProperty(factory, moveDescriptor, prop, value, false);
     }
   }
 
@@ -169,22 +185,10 @@
     
     for (String prop : props) 
     {
-      ConfigProperty configProperty = factory.createConfigProperty();
-      configProperty.setName(prop);
       /* Passwords are not read, so we
        * simply set them to the empty String:
        */
-      configProperty.setValue("");
-      
-      /** Hardcoded ItemMetadata for all props */
-      ItemMetadata configPropertyItemMetadata = factory.createItemMetadata();
-      configPropertyItemMetadata.setDataType(DataType.STRING);
-      configPropertyItemMetadata.setScope(DataScope.READ_WRITE);
-      /* The most important bit: */
-      configPropertyItemMetadata.setPassword(true);
-      configProperty.setItemMetadata(configPropertyItemMetadata);
-      
-      moveDescriptor.getConfigProperty().add(configProperty);
+      addConfigProperty(factory, moveDescriptor, prop, "", true);
     }
   }
 }
